A subclass that wants to react whenever the session connects, fails to connect, disconnects or is logged out must override every overload of that event: two each for connect, connect error and disconnect, and three for logout. Missing one compiles cleanly and silently loses events, which is dangerous for code that stops trading or reconnects. Give subclasses one place per event kind to handle it, however it arrives. Handlers that need the request context must still get it, existing overrides must keep receiving exactly what they receive today, and a subclass that opts into nothing should still see nothing happen.

The class gives empty bodies to a listener's callbacks, and for the connection lifecycle that convenience hides a trap. Connect, connect error and disconnect each come in two forms, one with a request context and one without. Logout comes in three: message only, with a LogoutClientContext, and with a LoginRequestClientContext. Each form is its own method with its own empty body, so nothing links them, and the comments beside them can only warn the reader.

The warning is honest but weak. The existing text on onLogout says outright that a handler for all logouts has to override all three. If someone overrides one and forgets the others, the compiler has no complaint, because the inherited empty bodies satisfy the interface. The event then lands in an empty method and vanishes. For a client that submits orders, a missed logout or disconnect is a bad event to lose quietly.

Take a subclass that overrides only onLogout(Client, Logout) and adds one to a counter there. Suppose three logouts are delivered, one through each form. Under the present lines the counter ends at 1: the call with a LogoutClientContext and the call with a LoginRequestClientContext both reach empty bodies. To get 3 today, the subclass has to write three methods that all do the same thing.

What I want is one overridable method per event kind, reached by default from every form of that event. So I add four protected methods, onAnyConnect, onAnyConnectError, onAnyDisconnect and onAnyLogout, with empty bodies, and the nine lifecycle callbacks call the matching one. With the same three logouts, a subclass that overrides onAnyLogout alone and counts there ends at 3, with a single method to write.

The tempting shortcut is to let the context forms call the context-free form, so that onLogout(Client, LogoutClientContext, Logout) ends in onLogout(Client, Logout). That needs no new names, but it changes what existing subclasses see. A subclass that overrides only the message-only form today receives only those logouts, and would suddenly receive the other two kinds as well. The counter from my example would move from 1 to 3 without its author touching anything.

It would also blur two meanings. A subclass might treat the message-only form as a logout it did not ask for and the LogoutClientContext form as the answer to its own request. Merging them under the old name would take that distinction away from code that relies on it. Separate names leave the old overloads meaning what they mean now, and make handling everything an explicit choice.

The hooks take only what all forms of an event share: the sender alone for connect, the sender and the Reason for connect error and disconnect, and the sender and the Logout for logout. I considered passing the context as an extra argument, but it would be absent for the context-free form, and for logout it would have to be typed loosely because two unrelated-looking context classes occur. Code that cares about the context still has the specific overload, which receives it just as before.

Overriding a specific overload replaces its body, and with it the call to the hook. I think that is the right default: a subclass that handles one form specially does not get the same event handed to it twice. If it wants both, it calls the super method from its override and the hook runs too. I put this rule in the comment on the first hook, since it is the one part of the design a user could guess wrong.

Existing subclasses are safe for the same reason. If they override some of these methods, their versions run as they do now. Where they override nothing, the inherited body now makes one call to an empty method, which has no effect. A super call from an old override was harmless and stays harmless until that class also overrides a hook. The only new exposure is a subclass that already declares a method with one of the four new names and the same parameters, which is unlikely given the wording.

I make the hooks protected because only this class calls them; the client code that delivers events should keep going through the listener methods. A subclass can still widen one to public. The listener interface does not need to know about them either, so classes that implement it directly are unaffected and the change stays within this one class.

One point depends on code elsewhere. The hook runs once per call to an overload, so if the client called both the context and the context-free form for one event, a hook would run twice. Probably it picks one form per event, since the context form looks like the reply to a request and the other like an unsolicited event, but that still has to be checked in the delivering code. I do not try to deduplicate here, because that would need remembered state and this class keeps none.

Arguments pass through untouched. The forwarding bodies do not inspect the Reason or the Logout, so an unusual value reaches the hook exactly as it was delivered, and an exception thrown in a hook propagates just as one thrown in an overridden callback would. A hook should not call back into one of its own overloads, since with the default body in place that would recurse, but there is no natural reason to do it.

Several comments become false and need rewriting along with the code. The header claims every callback has an empty body and that no method touches its arguments; neither holds once nine methods forward. The notes on the individual overloads tell readers to override each one, so they should point to the hook instead. The last callback's comment says it is like every other callback here, which I narrow to the order callbacks, whose behaviour it does share.

A test should use a subclass that overrides just the four hooks, call all nine lifecycle methods directly, and check counts of two, two, two and three along with the identity of the sender, Reason and Logout received. A second subclass should override only onLogout(Client, Logout) and show that the two context forms still do not reach it. A third should override one context form, with and without the super call, and confirm that the hook runs only in the former case.

@@ -1,11 +1,15 @@
 /*
- * Gives every ClientListener callback an empty body, so a subclass overrides only the events it
- * needs and every other event does nothing. Replies to a request take the Client sender, the
- * context object of that request and the decoded message. Callbacks such as onExecutionReport,
- * onBalanceUpdate and onTradingSessionStatusUpdate take only the sender and the message. Several
- * names are overloaded on the context or payload type, so an override whose parameter types differ
- * adds a new overload instead of replacing the method here. No state is kept, and no method
- * touches its arguments.
+ * Gives every ClientListener callback a body that has no effect by default, so a subclass overrides
+ * only the events it needs and every other event does nothing. Replies to a request take the Client
+ * sender, the context object of that request and the decoded message. Callbacks such as
+ * onExecutionReport, onBalanceUpdate and onTradingSessionStatusUpdate take only the sender and the
+ * message. Several names are overloaded on the context or payload type, so an override whose
+ * parameter types differ adds a new overload instead of replacing the method here.
+ *
+ * The onConnect, onConnectError, onDisconnect and onLogout overloads forward to one protected hook
+ * per event: onAnyConnect, onAnyConnectError, onAnyDisconnect and onAnyLogout. A subclass overrides
+ * a hook to handle that event whichever overload it arrives through. All other callbacks, and the
+ * hooks themselves, have empty bodies. No state is kept.
  */
 package lv.dradanex.net.orderentry;
 
@@ -16,34 +20,45 @@
 {
     /**
      * There are two onConnect overloads. Overriding this one does not cover the variant that also
-     * receives a ConnectClientContext, and overriding that one does not cover this.
+     * receives a ConnectClientContext, and overriding that one does not cover this. Override
+     * onAnyConnect to handle both.
      */
     public void onConnect(Client sender)
-    {}
-
-    /**
-     * The overload that also takes a DisconnectClientContext is a separate method and stays empty
-     * unless it is overridden too.
+    {
+        onAnyConnect(sender);
+    }
+
+    /**
+     * The overload that also takes a DisconnectClientContext is a separate method. Override
+     * onAnyDisconnect to handle both.
      */
     public void onDisconnect(Client sender, Reason reason)
-    {}
-
-    /**
-     * Like onConnect, this has a second overload that adds the ConnectClientContext, and each must
-     * be overridden on its own.
+    {
+        onAnyDisconnect(sender, reason);
+    }
+
+    /**
+     * Like onConnect, this has a second overload that adds the ConnectClientContext. Override
+     * onAnyConnectError to handle both.
      */
     public void onConnectError(Client sender, Reason reason)
-    {}
+    {
+        onAnyConnectError(sender, reason);
+    }
 
     public void onConnect(Client sender, ConnectClientContext connectContext)
-    {}
+    {
+        onAnyConnect(sender);
+    }
 
     /**
      * This is one of three onLogout overloads: message only, with a LogoutClientContext, or with a
-     * LoginRequestClientContext. A handler for all logouts has to override all three.
+     * LoginRequestClientContext. Override onAnyLogout to handle all three.
      */
     public void onLogout(Client sender, Logout message)
-    {}
+    {
+        onAnyLogout(sender, message);
+    }
 
     public void onNotification(Client sender, Notification message)
     {}
@@ -62,13 +77,19 @@
     {}
 
     public void onDisconnect(Client sender, DisconnectClientContext disconnectContext, Reason reason)
-    {}
+    {
+        onAnyDisconnect(sender, reason);
+    }
 
     public void onConnectError(Client sender, ConnectClientContext connectContext, Reason reason)
-    {}
+    {
+        onAnyConnectError(sender, reason);
+    }
 
     public void onLogout(Client sender, LogoutClientContext logoutContext, Logout message)
-    {}
+    {
+        onAnyLogout(sender, message);
+    }
 
     /**
      * The two-factor callbacks share the LoginRequestClientContext of their login. Error, reject
@@ -104,10 +125,13 @@
 
     /**
      * This onLogout overload takes the LoginRequestClientContext, the same context that the login
-     * report, login reject and two-factor callbacks receive.
+     * report, login reject and two-factor callbacks receive. Like the other two, it forwards to
+     * onAnyLogout.
      */
     public void onLogout(Client sender, LoginRequestClientContext loginContext, Logout message)
-    {}
+    {
+        onAnyLogout(sender, message);
+    }
 
     /**
      * The list-style requests all follow one pattern: a Report callback gets the typed report, a
@@ -394,8 +418,38 @@
     {}
 
     /**
-     * Like every other callback here, this does nothing until a subclass overrides it.
+     * Like the other order callbacks here, this does nothing until a subclass overrides it.
      */
     public void onOpenOcoOrdersRequestStopCalculatedReport(Client sender, OpenOcoOrdersRequestClientContext openOcoOrdersRequestContext, ExecutionReport message)
     {}
+
+    /**
+     * Called by the default body of both onConnect overloads. As with the other onAny hooks, a
+     * subclass that overrides one of the overloads takes that path over, and the hook is then
+     * skipped for it unless the override calls the super method.
+     */
+    protected void onAnyConnect(Client sender)
+    {}
+
+    /**
+     * Called by the default body of both onConnectError overloads. The ConnectClientContext is not
+     * passed on; override the overload that takes it when it is needed.
+     */
+    protected void onAnyConnectError(Client sender, Reason reason)
+    {}
+
+    /**
+     * Called by the default body of both onDisconnect overloads. The DisconnectClientContext is not
+     * passed on; override the overload that takes it when it is needed.
+     */
+    protected void onAnyDisconnect(Client sender, Reason reason)
+    {}
+
+    /**
+     * Called by the default body of all three onLogout overloads. Neither the LogoutClientContext
+     * nor the LoginRequestClientContext is passed on; override the overload that takes it when it
+     * is needed.
+     */
+    protected void onAnyLogout(Client sender, Logout message)
+    {}
 }
